The month calendar can end up showing the wrong month's records. Loads run independently, so when someone moves quickly between months, a slow load for the earlier month can arrive last and replace the list for the month now chosen. Deleting a record has the same weakness: if the user changes month before the deletion finishes, the reload brings back the month they left. Observers should only receive records for the latest month requested, and a reload after a deletion should follow the user's move. It is acceptable for month loads to be requested from the main thread only.

The list and the chosen date are two separate pieces of state, and they are only useful together. At the moment nothing ties them to each other. fetchMonthRec launches a fresh coroutine in viewModelScope for every call, reads the month on the IO dispatcher, and posts whatever it found to recByDateData. It keeps no reference to the coroutine it started, so a second call has no idea that a first one is still working. The list simply belongs to whichever load finishes last.

Take two requests in quick succession, first 15 March 2024 and then 15 April 2024. Suppose March has many records and April has few. Under the present lines April's query finishes first and its list is posted, then March's query finishes and its list is posted on top. The screen is on April with March's records under it, and it stays that way until something triggers another load. Nothing fails, which makes it easy to mistake for bad data.

With the new lines, the April request cancels the March job before it starts its own. March's query may still run to completion in the background, but its result is dropped, and the only list that observers receive is April's. If March had already delivered before April was requested, observers see March and then April, which is the correct order anyway.

Cancelling alone is not enough if the result is still written from the IO block. Cancellation in coroutines is cooperative, and a block that has already got past its last suspension point would happily call postValue on a cancelled job. So I let withContext return the converted list and assign recByDateData.value after it. withContext checks for cancellation when it switches back to the caller's dispatcher, and viewModelScope resumes on the main thread, so a cancelled load throws there and never reaches the assignment. Since the cancel call also happens on the main thread, there is no gap between the check and the write.

I considered a request counter compared just before posting. It would work, but it repeats by hand what a Job already expresses, and the check would still have to move to the main thread to be free of races. Another option is to turn the whole thing into a stream of requested dates with a switching operator, which would be tidy but would change how the class is wired for little extra benefit. Holding one Job keeps fetchMonthRec's signature and its place in the flow.

Deletion needs more thought, because latest-wins on its own makes one case worse rather than better. deleteRec reloads the calendar it was given once the row is gone. Say the user deletes record 7 while on March and moves to April before the deletion completes. The present code then starts a March load after the April one. If that reload simply cancelled everything before it, it would cancel April and reliably install March's list under April's date.

So the reload has to know whether the user has moved on. I keep a copy of the date from the most recent load request, and deleteRec remembers which copy was current when it began. If the same one is still current afterwards, the reload uses the calendar passed in, exactly as now. If a newer request has arrived, the reload uses that one instead. In the example, record 7 is deleted and April is loaded again, so the list agrees with the date.

I compare the copies by identity, not by year and month. Each request makes its own clone, so identity answers the precise question of whether another request has come in. A new request for a different day in the same month also counts as newer, but reloading it gives the same month's records, so nothing is lost. The clone also means that a caller who later changes its own Calendar cannot alter the remembered date.

I do reload after a move, instead of skipping the reload altogether. The newer request might be for the same month, and its query could have read the table before the row disappeared. Skipping would then leave the deleted record on screen. A reload started after the deletion supersedes that load and reads the table in its final state. The cost is at most one redundant query in a rare sequence.

Two deletions close together follow the same path. The first one to finish requests a reload, so the second sees a newer request and reloads that date. When both are made from the same screen, as the activity probably does, that is the same month and the final list lacks both records. The deletions themselves are never cancelled by a newer load, because only the load's Job is stored; the coroutine doing the delete stays independent.

The two branches in deleteRec currently each carry their own copy of the toast and the reload, wrapped in a nested switch to the main dispatcher. Since the choice of month now belongs in that step, having it twice invites the copies to drift. I let the branches do only the database work and put the toast and the reload once after withContext, where the coroutine is back on the main thread. The message is the same string with the same duration, and a record id that is not found still leads to both.

The stored Job and date are plain fields, so fetchMonthRec now has to be called on the main thread, and assigning value demands that too. The activity calls calendarChange and deleteRec, and that is almost certainly on the main thread already; the reload from deleteRec resumes there as well. Anything calling fetchMonthRec directly from a background thread would need checking, so I state the requirement in its comment. The class comment also has to describe the replacement of a running load.

A test should control the IO timing, which probably means a database whose query can be held back. It should hold March, request April, release April and then March, and assert that the last list is April's. A second should hold a deletion begun on March, request April, release it, and expect April's records. A third should delete without any move and expect the passed month to be reloaded with the record gone and one toast shown.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a month calendar screen: the chosen date and the records of its month.
  * calendarChange stores a new date and calls fetchMonthRec, which loads that month's records off
- * the main thread and posts them, grouped by date, to the list LiveData. deleteRec removes one
- * record and then reloads the month so observers see the updated list. All database work runs in
+ * the main thread and hands them, grouped by date, to the list LiveData. A new load replaces the
+ * one still running, so the list always belongs to the latest request. deleteRec removes one
+ * record and then reloads the month so observers see the updated list; if another month was asked
+ * for in the meantime, that one is reloaded instead. All database work runs in
  * viewModelScope and ends when the ViewModel is cleared.
  */
 package com.zentetec.moneykeeper.viewModel
@@ -22,6 +24,7 @@
 import com.zentetec.moneykeeper.model.RecByDateModel
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,17 @@
     var calendarChoose: Calendar = Calendar.getInstance()
 
     /**
+     * The latest month load. Only touched on the main thread.
+     */
+    private var monthLoadJob: Job? = null
+
+    /**
+     * Copy of the date given to the latest fetchMonthRec call, or null before the first one.
+     * Every call stores a new copy, so comparing by identity tells whether a newer call came in.
+     */
+    private var requestedMonth: Calendar? = null
+
+    /**
      * Returns early when year, month and day all match the stored date, unless isForce is true.
      * Picking another day in the same month still reloads the month.
      */
@@ -64,7 +78,12 @@
         calendarData.value = calendar
     }
 
+    /**
+     * Deletes one record, then reloads the month of the given calendar, or the month requested
+     * since then if the user has moved on while the deletion ran.
+     */
     fun deleteRec(context: Context, type: EnumHelper.RecType, id: Int, calendar: Calendar) {
+        val monthAtStart = requestedMonth
         val db = AppDatabase(context)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -73,54 +92,60 @@
                         // A record id that is not found is skipped, but the toast and reload still
                         // run.
                         db.getRecDao().getRecOrNull(id)?.let { db.getRecDao().delete(it) }
-                        withContext(Dispatchers.Main) {
-                            ToastHelper.showToast(context,
-                                R.string.txt_booking_delete,
-                                context,
-                                Toast.LENGTH_SHORT)
-                            // fetchMonthRec starts its own coroutine, so this call does not wait
-                            // for the reload.
-                            fetchMonthRec(context, calendar)
-                        }
                     }
                     EnumHelper.RecType.TRANSFER -> {
                         val transferEntity = db.getTransactionDao().getTransfer(id)
                         db.getTransactionDao().delete(transferEntity)
-                        withContext(Dispatchers.Main) {
-                            ToastHelper.showToast(context,
-                                R.string.txt_booking_delete,
-                                context,
-                                Toast.LENGTH_SHORT)
-                            fetchMonthRec(context, calendar)
-                        }
                     }
                 }
             }
+
+            // Back on the main thread here.
+            ToastHelper.showToast(context,
+                R.string.txt_booking_delete,
+                context,
+                Toast.LENGTH_SHORT)
+            // fetchMonthRec starts its own coroutine, so this call does not wait for the reload.
+            fetchMonthRec(context, monthToReload(monthAtStart, calendar))
         }
     }
 
+    /**
+     * Returns the given calendar unless another load was requested after monthAtStart was read.
+     */
+    private fun monthToReload(monthAtStart: Calendar?, calendar: Calendar): Calendar {
+        val latestMonth = requestedMonth
+        return if (latestMonth == null || latestMonth === monthAtStart) calendar else latestMonth
+    }
+
+    /**
+     * Loads the month of the given date and drops any load still running, so observers only get
+     * the latest request. Must be called on the main thread.
+     */
     fun fetchMonthRec(context: Context, calendar: Calendar) {
+        monthLoadJob?.cancel()
+        requestedMonth = calendar.clone() as Calendar
+
         val db = AppDatabase(context)
 
         // Works on a clone, so the caller's calendar is never handed to the helpers.
         val fetchCalendar = (calendar.clone() as Calendar)
         val startCalendar = CalendarHelper.getMonthFirst(fetchCalendar)
         val endCalendar = CalendarHelper.getMonthLast(fetchCalendar)
-        viewModelScope.launch {
+        monthLoadJob = viewModelScope.launch {
             // Bounds go to the query in seconds: 1,700,000,000,000 ms becomes 1,700,000,000.
-            withContext(Dispatchers.IO) {
+            val convertList = withContext(Dispatchers.IO) {
                 //查詢開銷資料
                 val recList = db.getRecDao()
                     .getAllByTime(startCalendar.timeInMillis / 1000, endCalendar.timeInMillis / 1000)
                     .sortedBy { entity -> entity.date } //由小排到大
 
-                val convertList = ModelHelper.recEntityListToRecByDateModelList(context, recList)
+                ModelHelper.recEntityListToRecByDateModelList(context, recList)
+            }
 
-
-                // postValue is used because this code runs on the IO dispatcher, not the main
-                // thread.
-                recByDateData.postValue(convertList)
-            }
+            // Back on the main thread. A cancelled load never gets here, because withContext
+            // throws on return instead of handing over its result.
+            recByDateData.value = convertList
         }
     }
 }
